Binding any row of the confirmation list loads the saved confirmation record, although only the first row ever uses it to decide on the edit icon. A long list therefore repeats that load for each row while scrolling. The row code is also hard to follow: view setup is spread across two adapter callbacks, and a per-row result sits in adapter-wide state. Load the record only when the first row is bound, and give row setup one clear home. What rows show, how taps are reported and how the adapter is constructed must stay the same.

The bind method does three jobs at once. It fills the row from its entry, decides whether the edit icon appears, and wires the two tap listeners. The second job needs the saved confirmation record, and the present code fetches it with loadSaved at the top of the method, before it has looked at which row it is binding. The only place that reads the record is the branch for position 0, so for every other row the loaded object is simply dropped.

Binding runs on the main thread each time a row scrolls into view, so this is the wrong place for a lookup nobody reads. I don't know what loadSaved costs; the realmGet accessors suggest it is probably a database query, and that is worth checking. Whatever the cost, the number of loads should follow the number of first-row binds and not the number of all binds.

A list of five entries with the redemption type "Folio Digital" shows the difference. Binding each row once under the present lines loads the record five times; row 0 gets a visible icon and rows 1 to 4 get GONE. Under the new lines the same pass loads it once, for row 0, and the icon visibilities are identical. With "Transferencia a tarjeta" the icon is GONE on all five rows both before and after, again with one load where there were five.

The condition becomes a short-circuit: position == 0 comes first, and only when it holds does the adapter ask whether the saved redemption type allows the icon. Java evaluates the right side of && only when the left side is true, so the order of the operands is what saves the work. Somebody could swap them later without breaking any visible behaviour, so I leave a comment there saying why the position is tested first.

The obvious alternative is to load the record once, in the constructor, and keep the answer. I reject that because the present code deliberately reloads on each bind, and the edit icon exists so that something can be changed while the screen is open. If the saved type changes and the first row is bound again, the icon has to follow. Loading on each first-row bind keeps that freshness, and it avoids any question of when a stored answer goes stale.

The constructor's boolean looks like a ready-made answer too, but it isn't one. It goes into firstItemDigital, and each bind overwrites that field before reading it, so the value passed in never reaches the screen. Starting to honour it would alter what users see whenever it disagrees with the saved record. I keep the parameter, because the fragment that builds this adapter depends on the constructor, and I document that it has no effect.

The firstItemDigital field itself can then go. It carries a value from one line of the bind method to another a few lines down, and after the call it holds whatever the last bound row produced, which means nothing to anyone else. It is private, so no other class can depend on it. Passing the decision directly to the row as an argument says the same thing without leaving a misleading leftover on the adapter.

The rest of the awkwardness is about where row code lives. Today the creation callback constructs a holder with empty fields and then fills them in from outside, and the bind callback reaches into those fields one at a time. I want the holder to find its own views in its constructor and to offer one method that fills them from an entry. The adapter keeps what truly belongs to it: the position, the listeners and the icon decision.

The holder's public fields stay public and assignable. Making them final would be tidier, but it could break code that assigns them, and the gain is small. The containerView field also stays, along with the line that sets it, since CheckClickListener asks for that container through the static accessor. The same goes for the public context field, which that listener reads. The lookup of the loading panel disappears, because its result lands in a local variable that nothing uses.

Declaring the adapter with its holder type removes the cast at the start of binding and lets the creation callback return the concrete holder. With the raw type, the compiler cannot connect what creation returns with what binding receives. The fragment holds the adapter by its own class name, so its field and its construction still compile. Code that hands the adapter to a RecyclerView is unaffected, since that call accepts an adapter of any holder type.

Some of the ordering inside the row matters and has to survive the move. The checked-change listener must be cleared before setChecked, or a listener left on a recycled holder could fire during binding. Making the text non-clickable might look like one-time work for the constructor, but TextView can turn itself clickable during setText if its layout enables automatic links. I therefore keep that call in the bind step, after the text is set. Container visibility must likewise be assigned on every bind, because a reused holder may still be collapsed.

The text handling doesn't change. An entry whose valor is "A\nB" becomes "A<br/>B" before Html.fromHtml sees it, and renders on two lines as it does now. A hidden entry still keeps its position and collapses its container. If the first entry is hidden, the record is still loaded and the icon visibility still set inside the collapsed container, exactly as today. I see no reason to add a special case there, and moving the icon to the next visible row would be a different feature.

Failure behaviour on the first row stays as it is as well. The redemption type is still compared by calling equals on the stored value, so a missing record or a missing type still throws when row 0 is bound. The other rows never dereferenced the record, so leaving it unloaded for them takes away no check. The two type names move into constants placed together at the top of the class, with their text untouched because it has to match what is saved.

A test should bind several rows and count the loads, expecting exactly one for position 0 and none for the others. It should cover both accepted types and one other type on row 0, and an accepted type on row 1 with the icon still GONE. Rebinding row 0 after the saved type changes should flip the icon, which guards against someone storing the answer later. Last, reusing a holder from a hidden, checked entry for a visible, unchecked one should leave the container VISIBLE and the box clear.

@@ -3,7 +3,9 @@
  * read-only checkbox and an edit icon. Row taps go through EditClickListener and icon taps through
  * CheckClickListener, and both reach the ConfirmationListener given at construction through the
  * static getListener accessor. The edit icon appears only on the first row, and only when the
- * saved confirmation record's redemption type is a digital folio or a cardless withdrawal.
+ * saved confirmation record's redemption type is a digital folio or a cardless withdrawal. That
+ * record is loaded only when the first row is bound. Each holder finds and fills its own views,
+ * while the adapter wires the taps and decides on the edit icon.
  */
 package lorvonex.ui;
 
@@ -28,7 +30,12 @@
 
 import java.util.List;
 
-public final class ValeConfirmationAdapter extends RecyclerView.Adapter {
+public final class ValeConfirmationAdapter
+        extends RecyclerView.Adapter<ValeConfirmationAdapter.ConfirmationViewHolder> {
+    // Redemption types, as saved in the confirmation record, that show the edit icon.
+    private static final String TIPO_FOLIO_DIGITAL = "Folio Digital";
+    private static final String TIPO_RETIRO_SIN_TARJETA = "Retiro sin tarjeta";
+
     /**
      * Holds the container of the most recently inflated row. It is overwritten on every
      * onCreateViewHolder call, so it is not tied to any particular position.
@@ -37,17 +44,15 @@
     public Context context;
     private List<Confirmation> confirmations;
     private ConfirmationListener listener;
+
     /**
-     * The constructor value is overwritten on every bind, so the field only holds the result for
-     * the last bound row.
+     * @param first_item_digital has no effect; the saved confirmation record alone decides whether
+     *                           the first row shows the edit icon
      */
-    private boolean firstItemDigital;
-
     public ValeConfirmationAdapter(List<Confirmation> confirmations,
                                               ConfirmationListener listener, boolean first_item_digital) {
         this.confirmations = confirmations;
         this.listener = listener;
-        this.firstItemDigital = first_item_digital;
     }
 
     static ConfirmationListener getListener(ValeConfirmationAdapter adapter) {
@@ -65,70 +70,36 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ConfirmationViewHolder holder = (ConfirmationViewHolder) viewHolder;
-        Confirmation confirmation = confirmations.get(position);
-        // Reloads the saved confirmation record on every bind, because its redemption type decides
-        // whether the edit icon is shown below.
-        ConfirmarLorvonex confirmar = ConfirmarLorvonex.loadSaved();
+    public final void onBindViewHolder(ConfirmationViewHolder holder, int position) {
+        holder.bindEntry(confirmations.get(position));
         // The position is captured once and copied into both click listeners, so they report the
         // position as it was at this bind.
         final int adapterPosition = holder.getAdapterPosition();
 
-        // Hidden entries keep their row but collapse it with GONE. The else branch is needed
-        // because holders are recycled and may still be collapsed from an earlier entry.
-        if (confirmation.isHidden())
-        {
-            holder.containerLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.containerLayout.setVisibility(View.VISIBLE);
-        }
-
-        // Newlines are turned into br tags before HTML parsing, because Html.fromHtml collapses
-        // raw line breaks. For example, "A\nB" renders on two lines.
-        Spanned text = Html.fromHtml(confirmation.realmGet$valor().replace("\n", "<br/>"));
-        TextView.BufferType spannable = TextView.BufferType.SPANNABLE;
-        holder.valueText.setText(text, spannable);
-        boolean is_digital = false;
-        holder.checkBox.setClickable(false);
-        holder.valueText.setClickable(false);
-        // Clearing the change listener before setChecked stops any listener left on a recycled
-        // holder from firing during bind.
-        holder.checkBox.setOnCheckedChangeListener(null);
         holder.containerLayout.setOnClickListener(new EditClickListener(this, adapterPosition));
-        if (position == 0) {
-            // For example, tipoCanje "Folio Digital" or "Retiro sin tarjeta" shows the icon on row
-            // 0, while "Transferencia a tarjeta" hides it, as does any row other than 0.
-            is_digital = confirmar.realmGet$tipoCanje().equals("Folio Digital") || confirmar.realmGet$tipoCanje().equals("Retiro sin tarjeta");
-        }
-
-        firstItemDigital = is_digital;
-        holder.checkBox.setChecked(confirmation.isSelected());
-        int visibility;
-        if (firstItemDigital) {
-            visibility = View.VISIBLE;
-        } else {
-            visibility = View.GONE;
-        }
-
-        holder.editButton.setVisibility(visibility);
+        // The position is tested first, so that the other rows never load the saved record.
+        holder.showEditButton(position == 0 && isSavedRedemptionEditable());
         holder.editButton.setOnClickListener(new CheckClickListener(this, adapterPosition));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final ConfirmationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.confirmation_item_vd, parent, false);
         containerView = itemView.findViewById(ResourceIds.container);
         this.context = parent.getContext();
         final ConfirmationViewHolder holder = new ValeConfirmationAdapter.ConfirmationViewHolder(itemView);
-        holder.valueText = (TextView)itemView.findViewById(ResourceIds.valor);
-        holder.checkBox = (AppCompatCheckBox)itemView.findViewById(ResourceIds.chkSelected);
-        holder.editButton = (ImageView)itemView.findViewById(ResourceIds.edit_cellphone);
-        holder.containerLayout = (RelativeLayout)itemView.findViewById(ResourceIds.container);
-        RelativeLayout loadingPanel = (RelativeLayout) itemView.findViewById(ResourceIds.loading_panel);
         return holder;
+    }
+
+    /**
+     * Loads the saved confirmation record on each call, so a redemption type saved since the last
+     * bind is picked up. For example, "Folio Digital" or "Retiro sin tarjeta" gives true, while
+     * "Transferencia a tarjeta" gives false.
+     */
+    private static boolean isSavedRedemptionEditable() {
+        ConfirmarLorvonex confirmar = ConfirmarLorvonex.loadSaved();
+        return confirmar.realmGet$tipoCanje().equals(TIPO_FOLIO_DIGITAL)
+                || confirmar.realmGet$tipoCanje().equals(TIPO_RETIRO_SIN_TARJETA);
     }
 
     public interface ConfirmationListener {
@@ -145,6 +116,34 @@
 
         public ConfirmationViewHolder(View itemView) {
             super(itemView);
+            valueText = (TextView) itemView.findViewById(ResourceIds.valor);
+            checkBox = (AppCompatCheckBox) itemView.findViewById(ResourceIds.chkSelected);
+            editButton = (ImageView) itemView.findViewById(ResourceIds.edit_cellphone);
+            containerLayout = (RelativeLayout) itemView.findViewById(ResourceIds.container);
+        }
+
+        /** Fills the parts of the row that depend on the entry alone. */
+        void bindEntry(Confirmation confirmation) {
+            // Hidden entries keep their row but collapse it with GONE. The visibility is set on
+            // every bind, because a recycled holder may still be collapsed from an earlier entry.
+            containerLayout.setVisibility(confirmation.isHidden() ? View.GONE : View.VISIBLE);
+
+            // Newlines are turned into br tags before HTML parsing, because Html.fromHtml collapses
+            // raw line breaks. For example, "A\nB" renders on two lines.
+            Spanned text = Html.fromHtml(confirmation.realmGet$valor().replace("\n", "<br/>"));
+            valueText.setText(text, TextView.BufferType.SPANNABLE);
+            // Stays after setText, which can make the view clickable again.
+            valueText.setClickable(false);
+
+            checkBox.setClickable(false);
+            // Clearing the change listener before setChecked stops any listener left on a recycled
+            // holder from firing during bind.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(confirmation.isSelected());
+        }
+
+        void showEditButton(boolean shown) {
+            editButton.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
